Three lookups on a user's notice table cost far more than their answers need. Counting the notices, and checking whether there are any, both select every column of every row only to look at the number of rows. Fetching the newest notice's title runs two queries, and it leaves its cursor open when the table is empty or a query fails. These should do only the work the answer needs and always release what they open. Results must stay as they are, including for empty or missing tables, tied times and notices without a title.

Three read methods here each boil down to a single value: isEmpty wants a yes or no, getnum wants a number, and getlast_content wants one title. None of them is written that way. The first two run a select * over the user's table and then ask the cursor for getCount, while the third runs one query to find a time and a second to find the title that goes with it.

The cost of select * with getCount is easy to overlook because no row is ever read by the Java code. On Android, though, getCount makes the cursor execute the query: SQLite steps through every row, and column values are copied into the cursor window for as long as they fit. The notice text is one of those columns, so the price grows with the size of the stored messages, although neither method uses any of it.

isEmpty is the more wasteful of the two, since one row is enough to settle its answer. With 500 notices stored, the present code has SQLite step through all 500 before count == 0 evaluates to false. A query of select 1 with limit 1 stops after the first row and leads to the same false.

getnum does need every row counted, but SQLite can do that itself with count(*) and hand back one small row. For the same 500 notices the present code gets 500 from getCount on a full result; the new code reads the text "500" from the first column and parses it to 500. The count still visits the table, so I don't expect it to be free, only to stop hauling message bodies around.

getlast_content has a different problem. Its first query selects create_time where create_time equals the maximum, then Java takes that string and sends it back as the argument of a second query for the title. The maximum is already known inside the first statement, so asking that statement for the title directly gives the same answer with one cursor.

It also handles its cursors loosely. Both close calls sit inside the getCount() > 0 branches, so for an empty table the first cursor is never closed. If something throws between opening and closing, the catch swallows it and the cursor stays open there too. Closing the database afterwards doesn't excuse that; the cursor is then left to finalization, and the other two methods already close theirs explicitly.

Since all three want the first column of the first row, I prefer one private helper that runs a query, returns that value, and closes its cursor in a finally. It takes the already open database, so locking, setting namestr and calling db.close() stay in the public methods where they are now. I considered leaving three separate try blocks with better SQL in them, but that keeps three copies of the cleanup, and cleanup is exactly what one of them gets wrong today.

The platform's DatabaseUtils has longForQuery and stringForQuery, which come close. They signal a missing row with an exception, so an ordinary empty table would go through the catch block in the title and emptiness cases. I would rather have absence be a normal outcome with a value the caller chooses, and keep the catch for actual failures such as a table that doesn't exist yet.

That fallback argument also matters for correctness. A row can exist with a null title, and in that case getlast_content today assigns null to content and returns it, whereas no row at all gives an empty string. If the helper used null to mean nothing found and the method turned null into an empty string, the first case would silently change. Setting the value to the fallback first and overwriting it only when moveToFirst succeeds keeps the two apart.

The TextUtils.isEmpty check on create_time has to survive as well. If every stored time is null, max gives null and the equality matches nothing, so the fallback is returned. If the greatest time is an empty text, today's code skips the title query; a plain merge of the two statements would instead return the title of such a row. Adding length(create_time) > 0 to the condition keeps the current result, and it makes the TextUtils import unnecessary.

As a worked case, take the table for uid 42 with titles "Exam" at "2016-03-01 09:00" and "Holiday" at "2016-03-02 08:00". The present code first obtains "2016-03-02 08:00" and then reads "Holiday" with it. The new statement compares against the same maximum and returns "Holiday" in one go. With no rows in that table, both return an empty string, but only the new one has closed its cursor by then.

Ties deserve a thought because limit 1 is new. Neither the present title query nor the new one has an order by, so the winner is whichever matching row SQLite reaches first. Both filter on the same column of the same table, so that is probably the same row in practice. I don't want to add an ordering, since it would introduce a rule that today's result doesn't promise.

Failures keep their meaning. When the table is missing, rawQuery or the first cursor access throws, the helper catches it, and the fallback comes back: null makes isEmpty return true, "0" makes getnum return 0, and the title is an empty string. Those are the values the current catch blocks leave behind. The "0" has to be text because the helper returns strings; getString on the integer that count(*) yields gives plain decimal digits, so Integer.parseInt is safe on either path.

Tests should pin the three methods against a missing table, an empty table, and a table with a few rows. For the title I would add a newest row whose title is null, which must give null; a table whose only create_time is an empty text, which must give an empty string; and two rows sharing the greatest time, where the result must be one of their titles. Calling getlast_content repeatedly on an empty table with StrictMode watching for unclosed database objects would cover the cursor leak. Signatures don't change, so callers have nothing to adapt.

@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -343,31 +342,17 @@
 		{
 			SQLiteDatabase db = getWritableDatabase();
 			namestr = GONGGAO + uid;
-			// Like getnum, a query failure such as a missing table is caught and counts as empty.
-			Cursor cursor = null;
-			int count = 0;
-			try
-			{
-				cursor = db.rawQuery("select * from " + namestr, null);
-				count = cursor.getCount();
-			}
-			catch (Exception e)
-			{
-			}
-			finally
-			{
-				if (cursor != null)
-				{
-					cursor.close();
-				}
-				db.close();
-			}
-			return count == 0;
+			// One row settles the answer, so the query stops there. Like getnum, a query failure
+			// such as a missing table is caught and counts as empty.
+			String first = readFirstValue(db, "select 1 from " + namestr + " limit 1", null);
+			db.close();
+			return first == null;
 		}
 	}
 
 	/**
-	 * A missing table or failed query is caught and returns 0.
+	 * SQLite does the counting, so no notice contents are loaded. A missing table or failed query
+	 * is caught and returns 0.
 	 */
 	public int getnum(String uid)
 	{
@@ -375,24 +360,7 @@
 		{
 			SQLiteDatabase db = getWritableDatabase();
 			namestr = GONGGAO + uid;
-			Cursor cursor = null;
-			int le = 0;
-			try
-			{
-				cursor = db.rawQuery("select * from " + namestr, null);
-				if (cursor != null)
-				{
-					le = cursor.getCount();
-				}
-			}
-			catch (Exception e)
-			{
-
-			}
-			if (cursor != null)
-			{
-				cursor.close();
-			}
+			int le = Integer.parseInt(readFirstValue(db, "select count(*) from " + namestr, "0"));
 			db.close();
 			return le;
 		}
@@ -489,6 +457,36 @@
 			db.close();
 			return gonggao_list;
 		}
+	}
+
+	/**
+	 * Returns the first column of the first row as text, or fallback when the query finds no row or
+	 * fails. A row whose first column is null gives null, not fallback. The cursor is always closed;
+	 * the caller holds the lock and closes the database.
+	 */
+	private String readFirstValue(SQLiteDatabase db, String sql, String fallback)
+	{
+		String value = fallback;
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst())
+			{
+				value = cursor.getString(0);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return value;
 	}
 
 	@NonNull
@@ -759,36 +757,11 @@
 		{
 			SQLiteDatabase db = getWritableDatabase();
 			namestr = GONGGAO + uid;
-			String create_time = null;
-			String content = "";
-			Cursor cursor = null;
-			try
-			{
-				// Two steps: first find the greatest create_time (string comparison), then read
-				// the title of a row with that time. When several rows tie, the first one the
-				// cursor returns wins. An empty or missing table leaves the result as "".
-				cursor = db.rawQuery("select create_time from " + namestr + " where create_time = (select max(create_time) from " + namestr + ")", null);
-				if (cursor != null && cursor.getCount() > 0)
-				{
-					cursor.moveToFirst();
-					create_time = cursor.getString(0);
-					cursor.close();
-				}
-				if (!TextUtils.isEmpty(create_time))
-				{
-					Cursor cursor1 = db.rawQuery("select title from " + namestr + " where create_time =?", new String[] { create_time });
-					if (cursor1 != null && cursor1.getCount() > 0)
-					{
-						cursor1.moveToFirst();
-						content = cursor1.getString(0);
-						cursor1.close();
-					}
-				}
-
-			}
-			catch (Exception e)
-			{
-			}
+			// The subquery finds the greatest create_time (string comparison) and the outer query
+			// reads the title of a row with that time. When several rows tie, the first one SQLite
+			// reaches wins. An empty or missing table, or one without any usable create_time,
+			// leaves the result as "".
+			String content = readFirstValue(db, "select title from " + namestr + " where create_time = (select max(create_time) from " + namestr + ") and length(create_time) > 0 limit 1", "");
 
 			db.close();
 			return content;
